The legacy user profile table declares a private string constant for every column. Each one is used exactly once, in the annotation right below it, so the field declarations run twice as long as they need to. The one comment that matters, the warning that the misspelled reference-type column name must stay as it is, sits on a constant rather than on the column it protects. Please make the declarations read directly, with each column name next to its field. Keep every column name, type and public method exactly as it is, because old databases still have to be read during upgrade.

The class maps the legacy user profile table for ORMLite. Each of its six columns is declared in two steps. First comes a private static final String holding the column name, such as C_CUSTOMER_ID = "customer_id" or C_USER_NAME = "username". Then comes a @DatabaseField annotation that points at that constant through columnName, followed by the field. No constant is read anywhere else in the class, and because they are private nothing outside can read them either. Each one names a string once and is used once, right after it.

That doubles the lines for every column without giving anything back. Constants pay off when a name is shared between the mapping and hand-written queries or other classes. Neither happens here. The migration in DatabaseHelper goes through the DAO's queryForAll and reads whole rows, not single columns by name. In this file the constants only add a level of indirection: to see which column a field maps to, the reader has to look one line up and match the identifier.

The indirection also puts the comments in the wrong place. The reference-type block has two Javadoc comments. The first one, about the column name having to match existing databases, is attached to C_REFERENCE_TYPE. The second one, about ENUM_STRING storing constant names, is attached to mReferenceType. The first warning is the most fragile fact in the class, because "referene_type" looks like a typo that someone might fix. Yet it is attached to a private constant that tooling and readers easily skip. The warning belongs on the field whose annotation carries the string.

So I plan to write each column name as a string literal in its annotation and drop the six constants. For the reference type I will merge the two comments into one Javadoc on mReferenceType. It will quote "referene_type" and keep both warnings, the one about the column name and the one about ENUM_STRING and renaming ReweReferenceType constants. The customer id keeps its existing Javadoc about the int key and the unset value of 0. Only its annotation changes, from C_CUSTOMER_ID to "customer_id".

There is a second part to this. Once the constants are gone, the warning that column names must match existing databases holds for every column, not just the misspelled one. Renaming "birthday" or "gender" would break the upgrade path in the same way. The table only exists in databases created before version 6, and onCreate never creates it, so the names in the annotations are the only link to the real schema. I will add one sentence to the header comment saying that the column names are written inline and must match those in existing databases. That puts the general rule at the top and keeps the specific warning on the reference type.

I considered the other way to remove the duplication: keep the constants and gather them in a block at the top of the class. That would stop the constants from splitting up the fields. But it would also move every name further from the field it belongs to, and the single-use indirection would stay. Making them public so other code could share them would be worse. It would add API for a table that is only read once, during an upgrade, and then dropped.

I also looked at whether the getters and setters could go. ORMLite fills fields by reflection, so the mapping does not need them. But IProfileManager.login returns a UserProfile, so code outside this class probably builds or reads these objects through those accessors. They stay as they are, and so does createCustomer, with its positional arguments and four trailing nulls.

The stored format is what must not change, and the literals are the same strings the constants held. The id column is "customer_id" and stays "customer_id". The reference type column is "referene_type", missing the c, and I must copy it exactly, not correct it. The others are "username", "firstname", "birthday" and "gender". The attributes next to columnName stay the same: id = true on the customer id, and dataType = DataType.ENUM_STRING on the reference type and the gender. So the type ORMLite derives is column for column identical.

Two examples make this concrete. Today ORMLite reads columnName = C_USER_NAME, which resolves at compile time to "username", so mUserName maps to a column named username. Afterwards the annotation says "username" directly and the result is the same column. For the reference type, today C_REFERENCE_TYPE resolves to "referene_type" and the field is stored as the name of the ReweReferenceType constant. Afterwards the literal "referene_type" with ENUM_STRING gives the same column name and the same encoding. A row written by an old install with referene_type holding a constant's name is still read into mReferenceType, and it still ends up as the sixth argument of the Customer in createCustomer.

Because annotation values must be compile-time constants, a static final String and a literal compile to the same attribute value. ORMLite cannot tell the two forms apart at runtime. For that reason I expect no difference in behaviour, and the check to make is about the table config, not about logic.

A useful test builds the ORMLite table config for UserProfile, for example through DatabaseTableConfig.fromClass, and asserts the six column names exactly, including "referene_type". It should also assert that customer_id is the id field and that both enum fields use ENUM_STRING. A second test would create the legacy table in an in-memory database, insert a row with known values, and read it back through queryForAll. It would then check that createCustomer passes the id, username, first name, birthday, gender and reference type through, with the remaining four arguments null. Ideally that test passes both before and after the change.

There is nothing else to update. The constants were private, so no other class can have referred to them. The imports are unchanged, because DataType, DatabaseField, DatabaseTable, the two legacy enums and Date are all still used. The field names, their types and every public method keep their signatures. DatabaseHelper's queryForAll call and the login method's return type therefore compile and behave as before.

In the end each column takes one annotation line instead of a constant line plus an annotation line. The warning about the misspelled name now sits on the field it protects, and the header says the same rule holds for every column. The class stays a frozen description of an old schema, which is all it needs to be for the one upgrade step that reads it before dropping the table.

@@ -2,7 +2,8 @@
  * Legacy ORMLite row for a user profile, keyed by an int customer id, with reference type and
  * gender stored as enum names. DatabaseHelper.onUpgrade reads this table when upgrading from below
  * version 6, turns each row into a Customer via createCustomer, and then drops the table. onCreate
- * never creates it, so fresh databases lack it.
+ * never creates it, so fresh databases lack it. Column names are written inline in the field
+ * annotations and must stay equal to the ones in existing databases for rows to be read.
  */
 package at.lanmelor.bipaapp.data.database.persistenceentities;
 
@@ -18,40 +19,31 @@
 @DatabaseTable
 @Deprecated
 public class UserProfile {
-    private static final String C_CUSTOMER_ID = "customer_id";
     /**
      * An int primary key, matching the Integer key type of the DAO used in the migration; an unset
      * id is 0.
      */
-    @DatabaseField(columnName = C_CUSTOMER_ID, id = true)
+    @DatabaseField(columnName = "customer_id", id = true)
     private int mCustomerId;
 
     /**
      * The column name must equal the one in existing databases for rows to be read, so the string
-     * stays as written.
+     * "referene_type" stays as written. ENUM_STRING stores the enum constant's name, so renaming a
+     * ReweReferenceType constant would make old rows unreadable.
      */
-    private static final String C_REFERENCE_TYPE = "referene_type";
-    /**
-     * ENUM_STRING stores the enum constant's name, so renaming a ReweReferenceType constant would
-     * make old rows unreadable.
-     */
-    @DatabaseField(columnName = C_REFERENCE_TYPE, dataType = DataType.ENUM_STRING)
+    @DatabaseField(columnName = "referene_type", dataType = DataType.ENUM_STRING)
     private ReweReferenceType mReferenceType;
 
-    private static final String C_USER_NAME = "username";
-    @DatabaseField(columnName = C_USER_NAME)
+    @DatabaseField(columnName = "username")
     private String mUserName;
 
-    private static final String C_FIRSTNAME = "firstname";
-    @DatabaseField(columnName = C_FIRSTNAME)
+    @DatabaseField(columnName = "firstname")
     private String mFirstName;
 
-    private static final String C_BIRTHDAY = "birthday";
-    @DatabaseField(columnName = C_BIRTHDAY)
+    @DatabaseField(columnName = "birthday")
     private Date mBirthDay;
 
-    private static final String C_GENDER = "gender";
-    @DatabaseField(columnName = C_GENDER, dataType = DataType.ENUM_STRING)
+    @DatabaseField(columnName = "gender", dataType = DataType.ENUM_STRING)
     private ReweGender mGender;
 
     /**
